The test for renewals without approval (fmCheck 0) waits only until some activity has been started. Its own comment expects other activities to open before the signing-code page. If one does, the intents are drained too early, no signing page is found, and the test dies with a NullPointerException that explains nothing.

The test should keep waiting until the signing-code page actually opens. It should check that the page opens once, with route arguments for the new contract. The fmCheck 1 test should also confirm that no signing-code page opens.

The second test starts the renewal and then calls waitFor with a condition that peekNextStartedActivity is non-null. That is true as soon as the screen starts any activity at all. The loop right after it drains every started intent and keeps the one whose EXTRA_ROUTE is contract_sign_code_page. The comment above the loop says other activities may be started before the signing page. That is exactly the case the wait does not cover.

Take the case where an unrelated activity is started first and the signing page only a moment later. The wait ends on the first intent. The drain empties the queue while it holds only that unrelated intent, and sign stays null. The last line then calls sign.getSerializableExtra and throws a NullPointerException. The failure does not say that the signing page never turned up, or that it was simply slower than the wait.

The same gap makes the test blind in the other direction. If the signing page were opened twice, the loop would silently keep the later one. If it arrived without route arguments, the Map cast would produce null and the get would throw another bare NullPointerException.

I could lengthen the wait, but there is no fixed delay to pick, and that would still race. The real problem is that the condition being waited for is not the thing the test needs. So the draining has to move into the wait itself. Each poll drains what has been started so far, collects any sign-code intents, and the wait ends only once at least one of them has been collected. Nothing drained before the signing page appears is lost, because the collected list lives outside the lambda. Intents that do not match were already thrown away by the old loop, so dropping them changes nothing.

I put the draining into a small private helper that returns the sign-code intents started so far. The first test needs the same thing for the opposite check. The renewal reply there carries fmCheck 1, the opposite of the fmCheck 0 that the comment in the second test describes as the case where the new contract is not held for approval. Nothing in the first test asserts that no signing page opens in that case. By the time the result dialog with msgTxt is up and its title reads 合同续租成功, the reply has been handled. Asking the helper at that point and requiring an empty list pins down the other half of the fmCheck branch. The helper takes the activity and uses shadowOf and getNextStartedActivity exactly as the old loop did, so it needs no new machinery. The collection types need ArrayList and List imported, and assertNotNull joins the static imports.

In the second test, after the wait, I drain once more so that a duplicate opened right behind the first is not missed. Then I assert that exactly one signing-code page was collected. I read EXTRA_ARGS from it and assert the map is non-null with a message, before comparing its contractId with 40. The comment about the new id 40 versus the old id 7 stays true, and the final assertEquals keeps its expected value. No existing check is dropped or loosened. The contractId check stays as strict as before, and the count and non-null checks are new.

With a reply of {"id":40,"fmCheck":0}, suppose an unrelated activity starts first. Today the wait returns immediately and sign is null, so the test throws. With the new wait, the first poll drains the unrelated intent and finds no sign page, so waitFor keeps polling. A later poll picks up the contract_sign_code_page intent, and the test goes on to find contractId 40 in its arguments. If the page is never opened, the failure now comes from waitFor's own timeout rather than a null dereference. If the page is opened twice, the count assertion reports it.

With {"id":40,"fmCheck":1} in the first test, the body and dialog checks run as before. The new check then passes only if the queue holds no intent routed to the sign-code page. If the screen wrongly sent a held renewal to signing, the test names that failure.

The lambda given to waitFor becomes a block that returns a boolean instead of a single expression. I expect that is compatible with whatever functional interface waitFor takes, since the existing calls already return booleans. It captures only the effectively final list and screen. The header comment says the first test checks three things and describes the second test's outcome loosely, so I update it to mention the fmCheck 1 check and the single signing page.

@@ -1,9 +1,10 @@
 /*
  * Tests renewing contract 7. The helper stubs the old contract, its tenant and the renewal POST,
- * then opens the renewal screen and waits for its form. The first test checks three things: the
- * new term starts the day after the old one ends, an end date is required, and the posted body
- * keeps the old contract's terms. The second test checks that when the renewal reply carries
- * fmCheck 0, the signing-code page of the new contract is opened.
+ * then opens the renewal screen and waits for its form. The first test checks four things: the
+ * new term starts the day after the old one ends, an end date is required, the posted body
+ * keeps the old contract's terms, and a renewal held for approval (fmCheck 1) opens no
+ * signing-code page. The second test checks that when the renewal reply carries fmCheck 0,
+ * exactly one signing-code page, that of the new contract, is opened.
  */
 package com.brarato.modules.contract;
 
@@ -15,6 +16,8 @@
 import com.brarato.form.model.helpers.DoubleDate;
 import com.brarato.flutter.g_faraday.FaradayActivity;
 import com.brarato.modules.contract.ui.activity.RenewalContractActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,18 @@
         // form is read.
         waitFor(() -> screen.findViewById(R.id.recyclerView) != null);
         return screen;
+    }
+
+    /**
+     * Drains every intent [screen] has started so far and keeps the ones routed to the
+     * signing-code page; other activities may be started around it.
+     */
+    private static List<Intent> signCodePagesStartedBy(RenewalContractActivity screen) {
+        List<Intent> pages = new ArrayList<>();
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if ("contract_sign_code_page".equals(started.getStringExtra(FaradayActivity.EXTRA_ROUTE))) pages.add(started);
+        }
+        return pages;
     }
 
     @Test
@@ -77,6 +93,9 @@
                 && body.contains("\"sendMsg\":1") && body.contains("\"billType\":1") && body.contains("\"yearType\":1"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("合同续租成功", ((TextView) tip.findViewById(R.id.titleTxt)).getText().toString());
+        // fmCheck 1 holds the new contract for approval, so the reply must not lead to signing.
+        assertTrue("a renewal held for approval must not open the signing-code page",
+                signCodePagesStartedBy(screen).isEmpty());
     }
 
     @Test
@@ -87,15 +106,19 @@
         element(form(screen.findViewById(R.id.recyclerView)), "RENT").setValue(new DoubleDate(day(2024, 3, 1), day(2025, 2, 28)));
         screen.findViewById(R.id.nextButton).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent sign = null;
-        // Every started intent is drained, since other activities may be started before the
-        // signing page; the one whose route is the sign-code page is kept.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if ("contract_sign_code_page".equals(started.getStringExtra(FaradayActivity.EXTRA_ROUTE))) sign = started;
-        }
+        List<Intent> signs = new ArrayList<>();
+        // Other activities may be started before the signing page, so started intents are drained
+        // on every poll until the sign-code route turns up, not only until the first start.
+        waitFor(() -> {
+            signs.addAll(signCodePagesStartedBy(screen));
+            return !signs.isEmpty();
+        });
+        signs.addAll(signCodePagesStartedBy(screen));
+        assertEquals("the signing-code page should open exactly once", 1, signs.size());
+        Map<?, ?> args = (Map<?, ?>) signs.get(0).getSerializableExtra(FaradayActivity.EXTRA_ARGS);
+        assertNotNull("the signing-code page was opened without route arguments", args);
         // The route arguments must point at the new contract id 40 from the renewal reply, not at
         // the old id 7.
-        assertEquals(40, ((Map<?, ?>) sign.getSerializableExtra(FaradayActivity.EXTRA_ARGS)).get("contractId"));
+        assertEquals(40, args.get("contractId"));
     }
 }
